The password reset screen loses track of its request when it is recreated, for example by a rotation. The new screen shows no progress, its submit button can be tapped again for a second reset, and the server's answer goes to the old screen, where nobody sees it. An answer that arrives while the user is in another app can also time out unseen. A running reset should stay in progress across a rotation, with the button disabled, and its outcome should appear once on the current screen, or when the user returns. Texts and the request itself stay unchanged.

The whole life of a reset request is tied to one instance of the activity. reset_password creates the StringRequest with an anonymous listener, an anonymous error listener and an anonymous request body, all inside an instance method. The two callbacks reach showProgress, inputEmail and coordinatorLayout through the instance that was on screen at the moment of the tap, and nothing else remembers that a request is running.

A rotation normally destroys that instance and builds another. The new one goes through onCreate, which sets up the views and registers the click listener but knows nothing of the request. Its button is therefore enabled, although the comment on showProgress promises that one tap sends one request. I still have to check whether the manifest pins the orientation or handles rotation itself. Even if it does, other configuration changes can probably recreate the screen in the same way.

Take a tap, then a rotation, then the reply {"error":false,"message":"Check your inbox"}. Under the present code, onResponse calls showProgress(false) on the old progress bar, clears the old email field and makes a Snackbar on the old CoordinatorLayout. The user sees the new screen with the email still filled in, no progress and no message, which invites a second submit. What I want is for the new screen to show progress until that reply arrives, then to empty its own field and show "Check your inbox".

The second gap needs no rotation. This is a screen people leave while they wait, since the natural next step is to open a mail app. If the reply arrives while the activity is stopped, the Snackbar is made with LENGTH_LONG straight away and has probably timed out by the time the user returns. That message is the only account of what the server decided, so the outcome should wait until someone can read it.

Both gaps have one cause: the outcome is handled by whichever instance started the request, at whatever moment it arrives. I would put the state of the request into a small static class, PendingReset, which holds the current screen, a finished flag and the raw response. When the request ends, complete stores the response and calls showOutcome only if a screen is attached. Otherwise the response stays there until one is.

To carry that object over a recreation I would use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already offers. Saved instance state is no substitute, because it can store the email but not a live link to a request that is already queued. Cancelling on rotation and sending again is worse, because the server may have handled the first POST and would then be asked to reset twice. A retained fragment would work too, but it is more machinery than three fields call for.

The request itself must stop capturing the activity. An anonymous class in an instance method holds its enclosing instance, so a slow request would keep a destroyed screen alive however carefully the callbacks were redirected. Building it in a static method, createRequest, removes that reference and leaves PendingReset as the only route back to a screen. The POST to appconfig.api_url, the parameters and the req_forgot_password queue name all stay as they are, so the server cannot tell the difference.

The moment of attaching matters. onStart looks natural, but on a recreated activity the saved view text is restored after onStart. An accepted reply delivered there would clear the field, and the restore would then put the old address back. onResume runs after the restore, so clearing the email there lasts. For that reason onCreate only picks up the retained object, while onResume either shows a finished outcome or calls showProgress(true) for a request that is still running.

Detaching belongs in onStop rather than onPause. A screen that is merely paused, for instance behind a dialog, can still be seen, and an immediate answer is right there. Once the activity is stopped, the screen reference is null and complete only stores the response. onStop also runs before the object is retained for the next instance, so the old activity is already released when the new one takes over.

I do not see a race to guard against. Volley delivers its callbacks on the main thread by default, which is also where the lifecycle methods run, so complete cannot interleave with onResume or onStop. A reply that falls between onStart and onResume finds no screen, is stored, and is shown a moment later by onResume. Setting the screen in reset_password as well means a tap is enough to receive the answer, without relying on an earlier onResume having seen a request.

showOutcome takes over the present handling in the same order. It first reads the response and sets pendingReset to null, so a later pause and resume does not show the message again. It then stops the progress before parsing, which keeps the button usable when the reply is broken. A reply of {"error":false} has no message, so getString throws and the unexpected_response text appears. The field keeps its email, because clearing it comes after both reads. That is exactly today's result on a screen nobody rotates.

A failed request needs its own mark, and a null response serves, since StringRequest hands the success listener a parsed string. The error callback keeps its log entry and completes with null, and showOutcome answers that with the no_network_connection text. Storing the raw response rather than finished text also means getString is called on the screen that shows the message, so a change of language during the wait gives the fallback texts in the new language.

Some limits remain, and I accept them. If the system kills the process, PendingReset goes with it and the screen comes back idle, as it does now. If the user leaves with the up arrow, the reply is stored and dropped, where today it goes to a screen that has been closed. A Snackbar already showing when the device rotates still disappears, because the outcome counts as shown once it has been displayed.

The login screen starts this activity with a plain intent, and LoginTest opens it from that intent, so a fresh launch must behave as before: the retained object is null and onResume does nothing extra. New tests should recreate the activity with a request in flight and check that the button is disabled, then deliver an accepted reply and check for an empty field, an enabled button and the message. Another should deliver a reply while the activity is stopped, resume it twice, and expect the message once. A third should do the same with a Volley error.

@@ -2,7 +2,8 @@
  * One screen with an email field and a submit button. onClick hides the keyboard, then trims and
  * checks the email. reset_password then POSTs the tag forgot_password with the email to
  * appconfig.api_url through the shared Volley queue. showProgress(true) runs before the request is
- * queued, and showProgress(false) runs in both the response and the error callback. The reply is
+ * queued, and showProgress(false) runs when the outcome is shown. That happens at once, or in the
+ * next onResume if the screen is stopped or being recreated when the outcome arrives. The reply is
  * parsed as JSON, and its message or a fallback text is shown in a Snackbar on the root
  * CoordinatorLayout.
  */
@@ -54,6 +55,10 @@
      * This is fetched once in onCreate and used on every tap to hide the keyboard.
      */
     private InputMethodManager inputManager;
+    /**
+     * The request whose outcome has not been shown yet, or null when there is none.
+     */
+    private PendingReset pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
         // Only the submit button is registered, so onClick does not need to check which view was
         // tapped.
         submit.setOnClickListener(this);
+
+        // After a rotation this is the unfinished business of the previous instance, otherwise
+        // null. onResume acts on it.
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -117,43 +126,32 @@
 
         showProgress(true);
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
+        pendingReset = new PendingReset();
+        pendingReset.screen = this;
+
+        // The request is added to the single app-wide queue that appcontroller creates on first
+        // use.
+        appcontroller.getInstance().addToRequestQueue(createRequest(email, pendingReset),
+                tag_string_req);
+    }
+
+    /**
+     * This is static so that a running request does not hold on to a destroyed screen.
+     */
+    private static StringRequest createRequest(final String email, final PendingReset pending) {
+        return new StringRequest(Request.Method.POST,
                 appconfig.api_url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The progress is stopped before parsing, so the button is enabled again even when
-                // the reply cannot be parsed.
-                showProgress(false);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // getBoolean and getString throw JSONException when the key is missing or has
-                    // the wrong type. Such a reply, for example {"error":false} without a message,
-                    // ends in the catch block and shows unexpected_response.
-                    boolean error = jObj.getBoolean("error");
-                    String message = jObj.getString("message");
-                    // After a reset the field is cleared; after a refusal it keeps the email so it
-                    // can be corrected.
-                    if (!error) {
-                        inputEmail.setText("");
-                    }
-                    Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Snackbar.make(coordinatorLayout, getString(R.string.unexpected_response),
-                            Snackbar.LENGTH_LONG).show();
-                }
+                pending.complete(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("forgot_password", "Error: " + error.getMessage());
-                showProgress(false);
-                // Volley reports timeouts and HTTP error statuses here as well as lost
-                // connections, and all of them show the same no_network_connection text.
-                Snackbar.make(coordinatorLayout, getString(R.string.no_network_connection),
-                        Snackbar.LENGTH_LONG).show();
+                pending.complete(null);
             }
         }) {
 
@@ -165,18 +163,79 @@
                 return params;
             }
         };
-
-        // The request is added to the single app-wide queue that appcontroller creates on first
-        // use.
-        appcontroller.getInstance().addToRequestQueue(strReq, tag_string_req);
-    }
-
-    /**
-     * The button is disabled while a request runs, so one tap sends one request.
+    }
+
+    /**
+     * Shows the outcome of pendingReset and forgets it, so that it is shown only once.
+     */
+    private void showOutcome() {
+        String response = pendingReset.response;
+        pendingReset = null;
+        // The progress is stopped before parsing, so the button is enabled again even when the
+        // reply cannot be parsed.
+        showProgress(false);
+        if (response == null) {
+            // Volley reports timeouts and HTTP error statuses as failures as well as lost
+            // connections, and all of them show the same no_network_connection text.
+            Snackbar.make(coordinatorLayout, getString(R.string.no_network_connection),
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // getBoolean and getString throw JSONException when the key is missing or has the
+            // wrong type. Such a reply, for example {"error":false} without a message, ends in
+            // the catch block and shows unexpected_response.
+            boolean error = jObj.getBoolean("error");
+            String message = jObj.getString("message");
+            // After a reset the field is cleared; after a refusal it keeps the email so it can be
+            // corrected.
+            if (!error) {
+                inputEmail.setText("");
+            }
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Snackbar.make(coordinatorLayout, getString(R.string.unexpected_response),
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The button is disabled while a request runs, so one tap sends one request. After a rotation
+     * onResume disables the new button again.
      */
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         submit.setEnabled(!show);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved text of the email field is restored after onStart but before this, so clearing
+        // the field here lasts.
+        if (pendingReset != null) {
+            pendingReset.screen = this;
+            if (pendingReset.finished) {
+                showOutcome();
+            } else {
+                showProgress(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingReset != null) {
+            pendingReset.screen = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
     }
 
     @Override
@@ -189,4 +248,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The state of one request, kept apart from the screen instance that started it. Volley calls
+     * back on the main thread, so the fields need no locking.
+     */
+    private static class PendingReset {
+
+        // This is null while the screen is stopped. An outcome then waits for the next onResume.
+        private Forget_Password screen;
+        private boolean finished;
+        // This stays null when the request failed.
+        private String response;
+
+        private void complete(String response) {
+            this.response = response;
+            finished = true;
+            if (screen != null) {
+                screen.showOutcome();
+            }
+        }
+    }
 }
